Shadow strength is fixed: whatever color is given, the shadow always comes out at the same opacity, even if the color itself is translucent. Callers need to be able to weaken a shadow, down to nothing, without changing its color, so that it can fade or suit lighter surfaces. Existing callers must see no difference.

The tones are derived in `setShadowColor`, which stamps alphas 68, 20 and 0 onto the color it receives. `setAlphaComponent` replaces the alpha, so whatever the caller put there is lost: black as 0xFF000000 and half-transparent black as 0x80000000 both give a dark tone of 0x44000000 and a mid tone of 0x14000000. The only control is the RGB, and changing that shifts the hue of the shadow, not its strength.

The tempting fix is to honor the alpha of the incoming color. I reject it because a caller passing a translucent color today gets the full 68 and 20, and would suddenly get something weaker. A separate intensity, defaulting to 1, leaves those results alone: 68 and 20 times 1 round to themselves. I keep it as a field that `setShadowColor` reads, so that a later color change does not quietly reset a faded shadow to full strength. The field initializer also runs before any constructor body, so a color set during construction already sees 1.

Setting the intensity has to recompute the tones at once, which needs the current color. No extra field is required for that, since `lightColor` holds the same RGB with alpha 0 and `setShadowColor` overwrites the alpha anyway. Going through that method also refreshes `fillPaint`, so the solid fill weakens together with the gradients. At intensity 0.5 on black, the dark tone becomes 0x22000000 (alpha 34) and the mid tone 0x0A000000 (alpha 10), while the light tone stays fully transparent.

Values outside 0 to 1 are clamped, because `setAlphaComponent` throws for an alpha outside 0 to 255 and a slightly overshooting animation should not crash. A test should pin the fill paint color at the default, at 0.5 and at 0, check that -1 and 2 behave as 0 and 1, and check that the intensity survives a color change and the RGB survives a trip through 0. The new strength probably shows only at the next draw, so a view that animates it still has to invalidate itself.

@@ -25,6 +25,11 @@
     private int lightColor;
     private int midColor;
     private int darkColor;
+
+    /**
+     * Scales the alphas of the mid and dark tones, from 0 (no shadow) to 1 (full strength).
+     */
+    private float intensity = 1f;
 
     private final Paint fillPaint;
     private final Paint radialPaint;
@@ -151,12 +156,18 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas of 68, 20 and 0 out of 255 keep the color's RGB; the fully transparent light tone
-        // is where each gradient fades out.
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
+        // At full intensity the alphas are 68, 20 and 0 out of 255. All tones keep the color's RGB;
+        // the fully transparent light tone is where each gradient fades out.
+        darkColor = ColorUtils.setAlphaComponent(color, Math.round(68 * intensity));
+        midColor = ColorUtils.setAlphaComponent(color, Math.round(20 * intensity));
         lightColor = ColorUtils.setAlphaComponent(color, 0);
 
         fillPaint.setColor(darkColor);
     }
+
+    public void setShadowIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        // The light tone still holds the current RGB, and setShadowColor ignores its alpha.
+        setShadowColor(lightColor);
+    }
 }
